The sports list shows every entry in every section, and there is no way to narrow it. Someone looking for one team or opponent has to open each section and read all of its rows. The adapter should accept a search text and then offer only the entries whose title, as the user reads it, contains that text, ignoring letter case. Blank or missing text should bring everything back. Sections must keep their place and number even when nothing in them matches, so open sections do not jump. Screens that never search should behave as they do today.

The adapter has one source of child rows today. getItemAt takes the group's key from groupNames, fetches the ArrayList stored under it in itemsByGroup and returns the element at the child position. getChildrenCount reads the size of that same list. Nothing sits between the map and the rows, so the only way to show fewer entries is to remove them from the map's own lists or to hand the adapter a different map.

That is possible from outside, since the fragment and the load tasks already build a new SportsGroupAdapter and set it on the list. Doing it for each change of a search text would be clumsy, though. A new adapter means the list starts over, probably losing open sections and scroll position, and each caller would need its own matching code. The adapter already holds the entries and knows how they are grouped, so I want the narrowing to live here, behind a single setter.

The central choice is what to do with a section that has no match. Removing it looks tidier, but group positions index groupNames, and every later section would shift up. The list view probably remembers open sections by position and group id, so shifting could leave the wrong section open. SportsChildFragment also asks the adapter for getGroupCount, and a number that varies with the search could surprise it. I therefore keep groupNames untouched and let an unmatched section have zero children. The cost is a few headers that open onto nothing, which I accept for positions that never move.

For storage I add a second map, keyed by the same group names, holding only the matching entries. It is null when no search is active. A small private lookup picks the matches if they exist and itemsByGroup otherwise, and both getItemAt and getChildrenCount go through it. Those two have to agree: if the count came from the full list and the item from the narrowed one, the list view would ask for a position past the end and the ArrayList would throw.

Matching has to follow what the user sees, not the raw string. Titles are feed text that can carry markup and entities, and a row displays them through Html.fromHtml. Comparing against the stored text would give wrong answers both ways, so I run the title through the same call, take its plain string and compare in lower case. I lower both sides with Locale.US, so that a device set to a language with unusual casing rules for the letter I still matches plain English titles.

Take a section with two entries titled "Men&#39;s Soccer" and "<b>Golf</b> results". Today getChildrenCount gives 2 for it whatever the user is looking for. With the search text "men's", the first title reads as "men's soccer" after conversion and lowering, so it matches; the second does not. The count becomes 1 and child position 0 is the soccer entry. A comparison with the raw title would have missed it, because the apostrophe is stored as an entity. With "b" as the text neither entry matches and the count is 0, whereas a raw comparison would have found the bold tag around "Golf".

Blank input needs a clear meaning, because a search box passes through empty text all the time. I treat null as empty, trim the rest, and if nothing remains I drop the matches map and go back to itemsByGroup. So "   " shows both entries of that section again, and " golf " behaves like "golf". An entry with a blank title has nothing to compare and is left out while a search is active, then returns when it is cleared.

Each new search starts from itemsByGroup, not from the previous matches. Going from "golf" to "soccer" therefore works without clearing in between, and deleting a character widens the result. The matches are a snapshot: an entry added to one of the underlying lists during a search shows up only when the text is set again. Without a search the lists are still read live, exactly as now. The setter ends with notifyDataSetChanged so an attached list redraws, which means it belongs on the main thread. It converts every non-blank title on each call with a non-blank text, which should be fine for feeds of ordinary length.

Existing callers need no change. The constructor keeps its parameters, the new field starts as null, and with null the lookup returns the very list that getItemAt and getChildrenCount use today. The class comment says child positions index the stored ArrayList, which is no longer the whole truth during a search, so it needs a sentence about that.

A test should pin down the counts and items for the two-entry section above under "men's", "b", blank and null, plus a switch straight from one text to another. It should also check that getGroupCount stays the same when a section has no match, and that an adapter that never receives a search text returns every entry in its stored order.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of feed entries grouped by section label. The constructor takes the
  * map's keys once and sorts them. Group positions index that array, and child positions index the
- * ArrayList stored under each key. Child rows show an image, a title and a date. An entry with a
+ * ArrayList stored under each key. While a title filter is set, child positions index only the
+ * matching entries of that list. Child rows show an image, a title and a date. An entry with a
  * link also shows an arrow and sends row clicks to the fragment, which can read the entry from the
  * view tag.
  */
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SportsGroupAdapter extends BaseExpandableListAdapter {
 
 	private Map itemsByGroup = null;
 	private String[] groupNames = null;
+	// Matching entries under the same keys as itemsByGroup, or null while no title filter is set.
+	private Map matchesByGroup = null;
 	private LayoutInflater inflater = null;
 
 	final SportsChildFragment fragment;
@@ -110,10 +115,48 @@
 
 	}
 
+	/**
+	 * Narrows the child rows to entries whose title contains the query, in any letter case. A null
+	 * or blank query shows every entry again. Groups without a match stay in the list with no
+	 * children, so group positions never move. Entries added to the map's lists later are matched
+	 * only when the filter is set again.
+	 */
+	public void setTitleFilter(String query) {
+		String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			matchesByGroup = null;
+		} else {
+			Map matches = new HashMap();
+			for (int i = 0; i < groupNames.length; i++)
+				matches.put(groupNames[i], findMatches(groupNames[i], wanted));
+			matchesByGroup = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches(String groupName, String wanted) {
+		ArrayList matches = new ArrayList();
+		ArrayList all = (ArrayList) itemsByGroup.get(groupName);
+		for (int i = 0; i < all.size(); i++) {
+			FeedEntry item = (FeedEntry) all.get(i);
+			// Rows show the title through Html.fromHtml, so the match uses that text and not the
+			// markup or entities of the feed.
+			if (!HttpUtil.isBlank(item.getTitle())
+					&& Html.fromHtml(item.getTitle()).toString()
+							.toLowerCase(Locale.US).contains(wanted))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private ArrayList getVisibleItems(int groupPosition) {
+		Map source = (matchesByGroup != null) ? matchesByGroup : itemsByGroup;
+		return (ArrayList) source.get(groupNames[groupPosition]);
+	}
+
 	public FeedEntry getItemAt(int groupPostion, int childPosition) {
 
-		return (FeedEntry) ((ArrayList) itemsByGroup.get(groupNames[groupPostion]))
-				.get(childPosition);
+		return (FeedEntry) getVisibleItems(groupPostion).get(childPosition);
 	}
 
 	public String getGroupName(int groupPosition) {
@@ -173,7 +216,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) itemsByGroup.get(groupNames[groupPosition])).size();
+		return getVisibleItems(groupPosition).size();
 	}
 
 	@Override
